An IP location record can only be created from a Parcel, so code that fills a fresh lookup result through the setters has no way to start one. A record whose coordinates were never set also reads as latitude 0.0, longitude 0.0, a real point in the Gulf of Guinea. It should be possible to start an empty record whose missing location is recognisable as missing.

Right now the only way to get an instance is the Parcel constructor. Its doc comment says as much: this is the only constructor, so every instance starts from a Parcel. The class still has a full set of setters, and it describes values as arriving "one at a time through the setters". That path has no starting point. Nobody can write a plain `new` and then call `setCity` or `setLatitude`. The coordinate fields make this worse. They are primitive doubles, and their own comment admits that an unset location reads as 0.0, 0.0 and cannot be told apart from a real point there.

I want a public no-argument constructor that sets `latitude` and `longitude` to `Double.NaN` and leaves everything else at its Java default. NaN is the natural "no value" for a double. It needs no extra field and no change to the getters' return types. It also crosses the Parcel without any change in layout, because `writeDouble` and `readDouble` carry NaN bit for bit. The Parcel constructor, `writeToParcel` and `CREATOR` keep exactly the same 27-field order.

I considered boxing the coordinates as `Double` so they could be null. That changes the getter signature. The location screen passes `getLongitude()` and `getLatitude()` to `String.valueOf`, which would then quietly switch to the `Object` overload. Any arithmetic elsewhere would risk a null unboxing failure. I also considered a separate presence flag. That adds a byte to the Parcel layout, a new accessor and state the setters must keep in sync, which is more than the problem needs. I am not changing `countryArea`, `countryPopulation` or `inEu` here. Only the coordinates are documented as ambiguous, and the fix stays scoped to them.

Two examples. A record started empty and given only `setCity("Paris")` returns NaN from `getLatitude()`, so `String.valueOf` shows "NaN" rather than a plausible "0.0". A record that really was set to 0.0, 0.0 still returns 0.0 and shows "0.0". Callers have to test with `Double.isNaN`, because NaN == NaN is false. I say this in the field comment. Records built from a Parcel behave exactly as before. If the shared record is filled by a reflective JSON mapper, that mapper probably now uses this constructor, so a response without coordinates would come through as NaN instead of 0.0. That is the point of the change, but it still has to be checked where the screen displays the values.

Two comments become false and need mending. The coordinate field comment claims unset means 0.0. The Parcel constructor's doc calls itself the only constructor. A test should check three things. A fresh instance reports NaN for both coordinates and default values elsewhere. A NaN location survives a `writeToParcel` and `CREATOR.createFromParcel` round trip. A genuine 0.0, 0.0 round-trips as 0.0 and is not turned into NaN.

@@ -32,8 +32,10 @@
     private boolean inEu;
     private String postal;
     /**
-     * The coordinates are primitives, so an unset location reads as 0.0, 0.0 and cannot be told
-     * apart from a real point at that position.
+     * The coordinates are primitives. An instance started empty holds Double.NaN in both until
+     * they are set, so a missing location can be told apart from a real point at 0.0, 0.0; check
+     * with Double.isNaN, since NaN never compares equal. NaN passes through writeDouble and
+     * readDouble unchanged.
      */
     private double latitude;
     private double longitude;
@@ -56,8 +58,8 @@
      * Reads the fields strictly in the order writeToParcel writes them, ip first and org last. The
      * boolean comes as a byte, the coordinates and area as doubles and the population as an int. A
      * field added, removed or moved in one method must change the same way in the other, or every
-     * later read lands on the wrong bytes. This is the only constructor, so every instance starts
-     * from a Parcel.
+     * later read lands on the wrong bytes. The coordinates read here are whatever the sender wrote,
+     * including NaN for a location that was never set.
      */
     public IpLocationInfo(Parcel in) {
         ip = in.readString();
@@ -89,6 +91,16 @@
         countryPopulation = in.readInt();
         asn = in.readString();
         org = in.readString();
+    }
+
+    /**
+     * Starts an empty record for callers that fill it through the setters. Strings stay null, inEu
+     * stays false, the area 0.0 and the population 0, but the coordinates start as Double.NaN so a
+     * location that was never set cannot be mistaken for a real point at 0.0, 0.0.
+     */
+    public IpLocationInfo() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
     }
 
     @Override
